Both requests behind the sub-account edit screen spell out the same failure handling, and the two copies already disagree on whether the error message may be null. Failures should be handled in one place, accepting a missing message for saving as for loading roles, so they cannot drift further.

The save listener and the role list listener each override onLoadDataFail with the same body: dismissLoading on the view, then showToast with the message. The only difference is the parameter type, which is String when saving and String? when loading roles. Nothing in either body depends on which request failed, so any later change to failure handling has to be made twice. The differing signatures show that the copies have already come apart.

I want a small abstract listener inside the presenter that extends HttpDataListener and implements only onLoadDataFail. Both anonymous listeners then extend it and keep just their own type token and success handling. A plain helper function for the two view calls would also work, but each listener would still need its own override and its own choice of nullability. The class has to be inner because it uses the presenter's view. I leave dismissLoading in the success callbacks: sharing it would need a super call or an extra hook, which is more machinery than one repeated line deserves.

The shared override has to take String?, because the role listener accepts null today. With the message "Phone in use" and any code, saving dismisses the loading indicator and toasts that text both before and after. With a null message, the present save override fails Kotlin's non-null parameter check on entry, so it throws before dismissLoading runs. Under the shared override the indicator is dismissed and null goes to showToast, exactly as the role request does now. That is the one difference in behaviour, and I consider it the right one. Whether the loader ever delivers a null message still has to be checked.

SubUserEditAct constructs the presenter with a model and a post id, and that call is unaffected because the new class is private and the constructor stays as it is. A test with a fake loader should fail each request once with a text and once with null, and expect dismissLoading followed by showToast with that same value. It should also confirm that a successful save still calls onSaveComplete.

@@ -42,7 +42,7 @@
                 .param("userId",account?.userId)
         )
         loader.toLoadData(
-            object : HttpDataListener<String>() {
+            object : ViewListener<String>() {
                 override fun getClassType(): Type {
                     return object : TypeToken<HttpResponse<String>>(){}.type
                 }
@@ -53,11 +53,6 @@
                     view?.dismissLoading()
                     view?.onSaveComplete()
 
-                }
-
-                override fun onLoadDataFail(msg: String, code: Int) {
-                    view?.dismissLoading()
-                    view?.showToast(msg)
                 }
             },request
         )
@@ -71,7 +66,7 @@
                 .param("pageCurr",pageCurr)
         )
         loader.toLoadData(
-            object : HttpDataListener<PageBean<RoleBean>>() {
+            object : ViewListener<PageBean<RoleBean>>() {
                 override fun onLoadDataSuccess(data: PageBean<RoleBean>) {
                     view?.dismissLoading()
                     // Only the list inside the page reaches the view; the other page fields are
@@ -82,13 +77,16 @@
                 override fun getClassType(): Type? {
                     return object : TypeToken<HttpResponse<PageBean<RoleBean>?>>() {}.type
                 }
-
-                override fun onLoadDataFail(msg: String?, code: Int) {
-                    view?.dismissLoading()
-                    view?.showToast(msg)
-                }
             },
             request
         )
     }
+
+    // Handles a failed request the same way for every request of this screen.
+    private abstract inner class ViewListener<T> : HttpDataListener<T>() {
+        override fun onLoadDataFail(msg: String?, code: Int) {
+            view?.dismissLoading()
+            view?.showToast(msg)
+        }
+    }
 }
